The camera and sensor glue in InsightARManager repeats itself and nests more than it needs to. The camera-opened and camera-changed handlers copy the same parameter reads, the four camera getters each repeat the same stopped-camera check, and the start, stop and availability checks carry result variables through nested branches. Every future change to the parameters sent to the native engine has to be made twice, and the branching makes it hard to see what each method returns. The class should read more simply. Every result, log message, getter call order and native call must stay exactly as it is now.

The class sits between the camera and motion-sensor singletons and the native engine. Most of its body is forwarding. Nearly all of the repetition is in how it reads camera state and how it decides what to return. I want to reduce that without changing anything the native side or a caller can observe.

The clearest duplication is in the Callback. onCameraOpened and onCameraChanged each read the width and height into locals, log "-ar- onCameraOpened:format:" or "-ar- onCameraChanged:format:" with the current format, and call a native method with the focal length, width, height, format and frame rate. The two bodies differ only in the log prefix and in whether onCameraOpenedNative or onCameraChangedNative is called. If someone later adds a parameter or changes how one is read, they must remember to do it in both places. That is the kind of drift I want to rule out.

I will move that body into one private method on the outer class. It takes a boolean that says whether this is a change or an open. It reads width and height, logs with the matching prefix, then reads focal length, format and frame rate into locals and calls the matching native method. The two Callback methods become one-line calls into it. The anonymous class can call the outer method directly, since the Callback interface has no method by that name.

Call order matters here, because the getters on the camera controller may not be pure. In the current lines the sequence is getWidth, getHeight, getFormat for the log, and then the native call's arguments. Java evaluates those left to right: getFocalLength, the two locals, getFormat again, getFrameRate. In the helper I read them into locals in that same order, focal length, then format, then frame rate, after the logged format. A test with a recording fake controller would see an identical call sequence before and after.

The local types come from the native signatures. The focal length is passed as a float, so the getter's result already fits a float local. Format and frame rate are passed as ints, so int locals hold them unchanged. The comment in onCameraOpened about reading values only after the controller reports opening belongs with the code that does the reading, so it moves into the helper's javadoc and now covers both events. The comment would be false if it stayed behind in a method that no longer reads anything.

I did consider keeping two small helpers, one per event, sharing only a parameter-reading step. That would need a holder object or an array for five values of mixed types. A single method with a boolean is smaller and keeps the two native calls side by side. Anyone adding a field then sees both calls at once.

The second kind of repetition is the started-flag checks. getCameraFps, getISO, getExposureDuration and getCameraAperture each open with "if (!cameraStarted) return 0" and then call the controller. Each can be a single conditional expression: the controller value when cameraStarted is true, otherwise zero. Java evaluates only the chosen branch of a conditional, so the controller is still never asked while the camera is stopped. The existing comment above getCameraFps stays true. getCameraFps keeps its int cast on the controller value, so a fractional rate is still truncated. For example, with the camera stopped, getISO returns 0.0F under both forms and never calls getIso. With it started, both return whatever getIso returns.

startIMU, startCamera and stopCamera each wrap their whole body in a check on the flag and thread an r variable through it. I will turn the flag checks into early returns. startIMU and startCamera return 0 right away when already started, which is what they return now, because r starts at 0 and is never reassigned in that case. The rest runs as before. The callback is set, start is called, and a non-zero result triggers the matching stop while 0 sets the flag. The comment about resetting the flag stays next to the stopIMU call it explains.

stopCamera returns 0 early when nothing is running. Otherwise it stops the controller, clears the flag and returns 1, which matches its javadoc exactly. startCamera's failure path calls stopCamera while cameraStarted is still false, so that call is still a no-op returning 0, as it is today. Both "-ar- startCamera" log lines stay where they are, after the early return, so an already-running camera still logs nothing.

isArAvailable is the most nested method. It declares four locals at the top, sets isAvailable to true, and clears it in three branches nested two levels deep. I will rewrite it with early returns. It fetches the SensorManager and returns false after the "Could not get SensorManager" log if it is null. It fetches the three sensors and returns false after the sensor log if the SDK is below Lollipop or any sensor is missing. It joins the two ABI strings and returns false after the architecture log if neither arm name is present. Otherwise it returns true.

The three getDefaultSensor calls still all run before the SDK and null checks, as they do now, so the order of system calls does not change. In the architecture branch the current code clears the flag before logging. Logging and then returning gives the same result and the same message. The comment about joining the ABIs with a space stays next to the line it explains.

Two worked inputs show the behaviour is kept. With a null SensorManager, the current code logs once, skips everything else and returns false. The new code logs the same text and returns false at the same point without looking up any sensor. On a device reporting ABIs "x86" and "", info becomes "x86 ". It contains neither "armeabi-v7a" nor "arm64-v8a", so both versions log the architecture message with "x86" and return false. The javadoc example still holds word for word.

No public names change. checkPermission, isArAvailable, the constructor, the Callback interface and the native declarations keep their signatures. ImuSensor still receives the same Callback object through setCallback. The native library load in the static block is untouched. I leave setCameraAutoFocus and lockAE alone, because they have no duplication of this kind.

Tests should pin down the things that could have slipped. For both the open and change events, the native method must receive exactly the values the controller returned, and the controller getters must be called in the old order with the correct log prefix. The four getters must return zero without touching the controller while stopped. A repeated start must return 0 without calling start again. A failed start must leave the flag clear, so a retry calls start again. isArAvailable must return false with the expected log for a null manager, a missing gravity sensor and an x86-only ABI, and true for an arm64 device with all sensors.

@@ -86,13 +86,7 @@
     private Callback callback = new Callback() {
         @Override
         public void onCameraOpened() {
-
-            // Width, height, format, focal length and frame rate are read after the controller
-            // reports opening, so the native side gets the values the camera actually uses.
-            int w = cameraController.getWidth();
-            int h = cameraController.getHeight();
-            Log.i(TAG, "-ar- onCameraOpened:format:" + cameraController.getFormat());
-            onCameraOpenedNative(cameraController.getFocalLength(), w, h, cameraController.getFormat(), cameraController.getFrameRate());
+            forwardCameraParams(false);
         }
 
         @Override
@@ -126,10 +120,7 @@
 
         @Override
         public void onCameraChanged() {
-            int w = cameraController.getWidth();
-            int h = cameraController.getHeight();
-            Log.i(TAG, "-ar- onCameraChanged:format:" + cameraController.getFormat());
-            onCameraChangedNative(cameraController.getFocalLength(), w, h, cameraController.getFormat(), cameraController.getFrameRate());
+            forwardCameraParams(true);
         }
 
         @Override
@@ -151,6 +142,24 @@
         }
     };
 
+    /**
+     * Width, height, format, focal length and frame rate are read after the controller reports
+     * the camera opened or changed, so the native side gets the values the camera actually uses.
+     */
+    private void forwardCameraParams(boolean changed) {
+        int w = cameraController.getWidth();
+        int h = cameraController.getHeight();
+        Log.i(TAG, (changed ? "-ar- onCameraChanged:format:" : "-ar- onCameraOpened:format:") + cameraController.getFormat());
+        float focalLength = cameraController.getFocalLength();
+        int format = cameraController.getFormat();
+        int frameRate = cameraController.getFrameRate();
+        if (changed) {
+            onCameraChangedNative(focalLength, w, h, format, frameRate);
+        } else {
+            onCameraOpenedNative(focalLength, w, h, format, frameRate);
+        }
+    }
+
 
 
     /**
@@ -160,17 +169,17 @@
      * every start.
      */
     private int startIMU(Context context){
-        int r = 0;
-        if (!imuStarted) {
-            imuSensor.setCallback(this.callback);
-            r = imuSensor.start(context);
-            if (r != 0) {
-                // Resets the flag; ImuSensor.stop returns at once when the sensor never became
-                // active.
-                stopIMU();
-            } else {
-                imuStarted = true;
-            }
+        if (imuStarted) {
+            return 0;
+        }
+        imuSensor.setCallback(this.callback);
+        int r = imuSensor.start(context);
+        if (r != 0) {
+            // Resets the flag; ImuSensor.stop returns at once when the sensor never became
+            // active.
+            stopIMU();
+        } else {
+            imuStarted = true;
         }
         return r;
     }
@@ -188,32 +197,31 @@
      * CameraBase.start. The flag is set only on 0, so a failed start can be tried again.
      */
     private int startCamera(Context context, boolean isFullHd, int scale, int frameRate) {
-        int r = 0;
+        if (cameraStarted) {
+            return 0;
+        }
+        Log.i(TAG, "-ar- startCamera");
+        cameraController.setCallback(callback);
+        int r = cameraController.start(context, scale, frameRate, isFullHd);
+        Log.i(TAG, "-ar- startCamera result:" + r);
+        if (r != 0) {
+            stopCamera();
+        } else {
+            cameraStarted = true;
+        }
+        return r;
+    }
+
+    /**
+     * Returns 1 when a running camera was stopped and 0 when nothing was running.
+     */
+    private int stopCamera() {
         if (!cameraStarted) {
-            Log.i(TAG, "-ar- startCamera");
-            cameraController.setCallback(callback);
-            r = cameraController.start(context, scale, frameRate, isFullHd);
-            Log.i(TAG, "-ar- startCamera result:" + r);
-            if (r != 0) {
-                stopCamera();
-            } else {
-                cameraStarted = true;
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Returns 1 when a running camera was stopped and 0 when nothing was running.
-     */
-    private int stopCamera() {
-        int r = 0;
-        if (cameraStarted) {
-            cameraController.stop();
-            cameraStarted = false;
-            r = 1;
-        }
-        return r;
+            return 0;
+        }
+        cameraController.stop();
+        cameraStarted = false;
+        return 1;
     }
 
     private void lockAE(){
@@ -238,31 +246,19 @@
      * controller. Here a fractional frame rate is truncated by the int cast.
      */
     private int getCameraFps() {
-        if (!cameraStarted) {
-            return 0;
-        }
-        return (int)cameraController.getFps();
+        return cameraStarted ? (int)cameraController.getFps() : 0;
     }
 
     private float getISO() {
-        if (!cameraStarted) {
-            return 0.0F;
-        }
-        return cameraController.getIso();
+        return cameraStarted ? cameraController.getIso() : 0.0F;
     }
 
     private float getExposureDuration() {
-        if (!cameraStarted) {
-            return 0.0F;
-        }
-        return cameraController.getExposureDuration();
+        return cameraStarted ? cameraController.getExposureDuration() : 0.0F;
     }
 
     private float getCameraAperture() {
-        if (!cameraStarted) {
-            return 0.0F;
-        }
-        return cameraController.getAperture();
+        return cameraStarted ? cameraController.getAperture() : 0.0F;
     }
 
 
@@ -273,33 +269,25 @@
      * result is false.
      */
     public static boolean isArAvailable(Context context) {
-        SensorManager sensorManager;
-        Sensor accelerometer;
-        Sensor gyroscope;
-        Sensor gravity;
-        boolean isAvailable = true;
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             ArLog.error(TAG, "Could not get SensorManager");
-            isAvailable = false;
-        } else {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || accelerometer == null || gyroscope == null || gravity == null) {
-                ArLog.error(TAG, "The required Sensors could not be obtained");
-                isAvailable = false;
-            } else {
-                // Both ABI names are joined with a space so one contains check covers either of
-                // them.
-                String info = Build.CPU_ABI + " " + Build.CPU_ABI2;
-                if (!info.contains("armeabi-v7a") && !info.contains("arm64-v8a")) {
-                    isAvailable = false;
-                    ArLog.error(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
-                }
-            }
-        }
-        return isAvailable;
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || accelerometer == null || gyroscope == null || gravity == null) {
+            ArLog.error(TAG, "The required Sensors could not be obtained");
+            return false;
+        }
+        // Both ABI names are joined with a space so one contains check covers either of them.
+        String info = Build.CPU_ABI + " " + Build.CPU_ABI2;
+        if (!info.contains("armeabi-v7a") && !info.contains("arm64-v8a")) {
+            ArLog.error(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
+            return false;
+        }
+        return true;
     }
 
     static {
